The bait's two looping animations only restart once per update. When a single stride is longer than a whole animation cycle, the leftover time after that one restart is thrown away. The loop then drifts, or sits on its last frame instead of cycling. A bait taken back from the pool also resumes its animations wherever the previous bait left them, rather than starting fresh. The animations should keep exact loop timing whatever the stride is. Every newly obtained bait should show them from the beginning.

The bait draws two AnimFrames, both built with 0.3 per frame, and advances them in update by the context stride. The comment there describes the convention: a positive value returned from update is the part of the stride that ran past the last frame. The code resets the animation and feeds that remainder back in, so 0.1 left over starts the next cycle 0.1 in. That reasoning holds only when the remainder is shorter than one cycle. The code makes exactly one reset-and-update, and the value that second update returns is ignored.

Take a loop of three frames, probably 0.9 per cycle, and a stride of 2.0 starting from the first frame. The first update returns 1.1. The present code resets, calls update(1.1), and discards the 0.2 it gets back. The animation is probably left parked at its end. On the next update, update(2.0) on a finished animation returns the whole 2.0. The code resets and advances by 2.0, which again overshoots and again throws the rest away. The bait keeps landing on or near its last frame, and the visible loop stalls or stutters. The same happens to whichever of the two animations has the shorter cycle.

The fix is to keep wrapping until the remainder is used up. For that example, the new code resets on 1.1, gets 0.2 back, resets again, and advances by 0.2. The animation ends up 0.2 into its first frame, which is where true looping timing puts it. For an ordinary small stride, say 0.5 total with 0.1 over, the loop runs once: reset, update(0.1), a non-positive result, done. That matches today's behaviour exactly.

The two animations are handled identically, so I put the loop in one private static helper, advanceLoop, instead of writing a while loop twice inside update. Update then just calls it for _anim1 and _anim2 in the same order as before. The helper needs only update and reset on AnimFrames, both already used here. It touches none of the fields other classes rely on.

The loop needs a guard so it cannot spin forever. If a restarted cycle consumes no time, update would probably hand back the same remainder on every pass. That could happen with an empty frame array or a zero-length cycle. After each reset the helper therefore compares the new remainder with the one it just fed in. If the remainder did not shrink, it stops. In that case the animation is left reset and advanced once, which is exactly what the present code does, so that degenerate case behaves as before. I deliberately do not make the comparison before the first reset. An animation already sitting at its end legitimately returns the full stride, and it still has to restart.

The second weakness is in onObtain. PropertyManager keeps BaitProperty instances in a pool. onObtain re-arms _lasting and _active but never touches the animations. A reused bait therefore starts its loops at whatever frame and elapsed time the previous bait had reached. Resetting both animations in onObtain makes each obtained bait start from the first frame. The mock subclass calls onObtain() directly and gets the same reset, which is what a fresh bait should look like there too. The class comment says the animations loop at the bait's position, and I extend it to say they restart on each onObtain.

Nothing about lifetime or finishing changes. _lasting still drops by the stride each update, and the expiry test still requires _actCount above zero. act, couldAct and drawing stay as they are. The comment above the animation code in update describes the single-restart behaviour, so it moves into the helper and says the stride can wrap any number of times.

A test should advance a bait with a stride longer than one cycle of its animation and check where the animation ends up. With the three-frame example and a 2.0 stride from the start, it should sit 0.2 into the cycle. A second case should pin the guard: a zero-length animation must return from update rather than hang. A third should obtain a bait, advance it, release it, obtain it again, and check that both animations are back at their first frame.

@@ -1,7 +1,8 @@
 /*
  * A bait tool with id 1 that lures fish: for a fish within reach whose species the factory marks
  * baitable, act gives the fish a pooled BaitTarget tied to this bait. Two frame animations loop at
- * the bait's position. onObtain arms it for LASTING units, and update counts that down by the
+ * the bait's position, restarting from their first frame on each onObtain and wrapping as often as
+ * a stride requires. onObtain arms it for LASTING units, and update counts that down by the
  * context stride. The bait ends only once the time has run out and afterAct has been called at
  * least once.
  */
@@ -82,19 +83,9 @@
 		float stride = context.getStride();
 		_lasting-=stride;
 		
-		// A positive remainder is treated as stride left over past the last frame; restarting and
-		// advancing by it keeps the loop's timing, e.g. 0.1 left over starts the new cycle 0.1 in.
-		float remain = _anim1.update(stride);
-		if(remain>0) {
-			_anim1.reset();
-			_anim1.update(remain);
-		}
-		
-		remain = _anim2.update(stride);
-		if(remain>0) {
-			_anim2.reset();
-			_anim2.update(remain);
-		}
+		// Both loops advance by the full stride, wrapping as many times as it needs.
+		advanceLoop(_anim1, stride);
+		advanceLoop(_anim2, stride);
 		
 		// Expiry alone does not finish the bait; it also needs at least one afterAct call.
 		if(_lasting<0&&_actCount>0) {
@@ -108,10 +99,32 @@
 		super.onObtain();
 		_lasting = LASTING;
 		_active = true;
+		// A pooled bait must not resume the animations where its previous use left them.
+		_anim1.reset();
+		_anim2.reset();
 	}
 	
 	@Override
 	public void afterAct() {
 		_actCount++;
 	}
+	
+	/**
+	 * Advances a looping animation by the stride. A positive remainder is treated as stride left
+	 * over past the last frame; restarting and advancing by it keeps the loop's timing, e.g. 0.1
+	 * left over starts the new cycle 0.1 in. This repeats while the remainder still runs past the
+	 * end, so a stride longer than a whole cycle keeps its timing too.
+	 */
+	private static void advanceLoop(AnimFrames anim, float stride) {
+		float remain = anim.update(stride);
+		while(remain>0) {
+			anim.reset();
+			float next = anim.update(remain);
+			if(next>=remain) {
+				// A restarted cycle consumed nothing; stop instead of looping forever.
+				break;
+			}
+			remain = next;
+		}
+	}
 }
